The chat tests only ever press the positive button of the "Next Stranger?" and "Leave?" dialogs. Nothing checks what happens when the user backs out of either one. Declining Next should send nothing to the server and keep the current partner. Declining Leave should keep the chat open without the result 21 that closes the topic list. The connection should also stay usable both ways afterwards. A regression in either cancel path would currently pass unnoticed, so the suite should cover both refusals alongside the existing acceptances.

Today nextAsksForANewPartnerAndLeaveEndsWithResult21 covers the dialogs. It opens the Next dialog from the menu, casts ShadowDialog.getLatestDialog() to AlertDialog and checks the title through title(). It then clicks BUTTON_POSITIVE and expects the line "next". The Leave dialog gets the same treatment after onBackPressed, ending with isFinishing and a result code of 21. The decline path of either dialog is never exercised.

That gap matters because of how the pieces fit together. The topic list finishes itself on result 21, and topicsOpenTheChatAndTheInvite pins that down. A Leave dialog that sets 21, or finishes on any button, would therefore throw the user out of the whole chat section on a mere "no". A Next dialog that wrote "next" on any button would silently drop the current partner. Neither mistake would fail any test now.

The dialog handling pattern, fetch the latest dialog, check its title, press a button, idle the main looper, would appear twice more in a new test. So I want it in one small helper beside title(). The helper takes the expected question and the DialogInterface button constant and asserts the title. It clicks the button and idles the looper so anything the answer posts has run before the caller checks. It returns the dialog so a caller can ask whether it is still showing.

The existing test switches to the helper too. I keep every assertion it makes: the title checks happen inside the helper, "next" is still expected from line(), and isFinishing and the 21 result code are still asserted after Leave. The explicit idle after the Leave click moves into the helper, so the order of events stays the same. After the Next click the helper's idle runs before line() does its own idle, which is harmless because line() idles before polling anyway.

The new test starts the way receivesATextAcknowledgesItAndShowsStatuses does. It joins with chat(null), plays "paired" and one incoming message with id "41", and expects "ack 41". That puts the chat into a connected state with a partner, which is what declining Next is supposed to preserve. The subtitle then reads "Connected", as the existing test already shows after the same two server lines.

For Next, the test clicks menu_next and answers with BUTTON_NEGATIVE. The dialog must no longer be showing. No line may arrive within 300 ms, the same bound the typing test already uses with fromApp.poll and assertNull. The subtitle must still be "Connected". The 300 ms bound is a compromise: long enough that a send posted to the looper and written by the socket would have shown up, short enough not to slow the suite.

For Leave, onBackPressed followed by BUTTON_NEGATIVE must leave the dialog dismissed and the activity not finishing. The result code must not be 21. I do not assert a particular value for the result code. Robolectric's default is probably RESULT_CANCELED, but the property that matters to the topic list is only that it is not 21.

Both dialogs probably build their negative button the usual AlertDialog way. If one of them had no negative button, getButton would return null and the click would throw. That would be a real finding about the screen rather than a flaw in the test, so I do not guard against it.

After both refusals the test checks that the connection still carries traffic both ways. I want that because a decline handler that closed or reset the socket would pass the earlier checks. The test sends "still here" and reads the outgoing line, stripping the "message " prefix the same way the other tests do, and expects that text. The server then writes a second message with id "42", which must be acknowledged with "ack 42". The new text must appear in row 2 of the list.

The row positions follow from the order of arrival. Position 0 holds the received "yo", position 1 holds the sent "still here", and position 2 holds the received "ok". That matches how the status test expects a sent message at position 1 after one received message.

Here is how two example runs differ between the present code and the new code. Pressing "No" on Next: the present suite would pass even if the app wrote "next"; the new test fails because fromApp yields "next" instead of null within 300 ms. Pressing "No" on Leave: if the app set result 21 and finished, the present suite stays green; the new test fails on the isFinishing check, and on the result code check if that were reached.

No new imports are needed: DialogInterface, AlertDialog, ShadowDialog, assertNull and TimeUnit are all in use already. I also add a sentence to the header comment so a reader of the class knows dialogs are answered through the helper, which checks the question before pressing anything.

@@ -3,7 +3,8 @@
  * socket the test owns and at a MockWebServer for uploads and images. A background thread copies
  * every line the app writes into fromApp, and toApp writes lines back as the server would. Tests
  * read the app's lines through line() and check the chat list rows and the newest row of
- * ChatDatabase's messages.
+ * ChatDatabase's messages. The Next and Leave dialogs are answered through answer(), which checks
+ * the question before pressing a button.
  */
 package com.zenrarix.photoeditor.chat;
 
@@ -371,21 +372,60 @@
         return text(dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle));
     }
 
+    /**
+     * Checks that the newest dialog asks the question, presses the button and idles so whatever
+     * the answer posts has run; returns the dialog so callers can check it was dismissed.
+     */
+    private static AlertDialog answer(String question, int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(question, title(dialog));
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void nextAsksForANewPartnerAndLeaveEndsWithResult21() throws Exception {
         HomeActivity home = chat(null).get();
         shadowOf(home).clickMenuItem(R.id.menu_next);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Next Stranger?", title(dialog));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer("Next Stranger?", DialogInterface.BUTTON_POSITIVE);
         assertEquals("next", line());
 
         home.onBackPressed();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Leave?", title(dialog));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer("Leave?", DialogInterface.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
         assertEquals(21, shadowOf(home).getResultCode());
     }
+
+    @Test
+    public void decliningNextOrLeaveKeepsTheChatGoing() throws Exception {
+        HomeActivity home = chat(null).get();
+        toApp.println("paired");
+        toApp.println("message {\"text\":\"yo\",\"id\":\"41\",\"type\":0}");
+        assertEquals("ack 41", line());
+
+        // Declining Next must close the dialog and send nothing: no next line within 300 ms, and
+        // the partner stays connected.
+        shadowOf(home).clickMenuItem(R.id.menu_next);
+        AlertDialog next = answer("Next Stranger?", DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(!next.isShowing());
+        assertNull(fromApp.poll(300, TimeUnit.MILLISECONDS));
+        assertEquals("Connected", home.getSupportActionBar().getSubtitle());
+
+        // Declining Leave must keep the chat open without result 21, which would also finish the
+        // topic list.
+        home.onBackPressed();
+        AlertDialog leave = answer("Leave?", DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(!leave.isShowing());
+        assertTrue(!home.isFinishing());
+        assertTrue(shadowOf(home).getResultCode() != 21);
+
+        // The same connection still works both ways: a send goes out, and a new message is acked
+        // and shown after the sent one.
+        send(home, "still here");
+        assertEquals("still here", new JSONObject(line().substring("message ".length())).getString("text"));
+        toApp.println("message {\"text\":\"ok\",\"id\":\"42\",\"type\":0}");
+        assertEquals("ack 42", line());
+        assertEquals("ok", text(row(home, 2, R.id.tv_text)));
+    }
 }
